The frame list can only be highlighted by row position, and it cannot report which frame is highlighted. A screen that knows the frame the user currently wears, by its frame id, has to search the list itself to find the row, and when the user confirms a choice it has to map the highlighted position back to a frame on its own. The adapter should be able to highlight a frame by its id, say whether that id was found, and return the highlighted frame. The id that marks the no-frame entry should be available to callers as a named value.

The adapter keeps one int, selectedIndex, which it compares with each holder's layout position in bindView to set the background's selected state. setSelectedIndex stores a new value and calls notifyDataSetChanged. Nothing else about the selection can be read or set. The selection is a bare position, so the adapter has no way to say which UserFrame it stands for, and a caller cannot ask for a frame by what identifies it, which is its frame id.

The callers in the activity pass positions in several places: a clicked position, a stored selectedIndex, and a loop variable i. The loop is probably the activity searching the data for the user's current frame before it highlights it. That search belongs next to the data, so I want the adapter to take a frame id and find the row itself, and to hand back the highlighted UserFrame so the caller does not index the list again.

I add three public methods next to setSelectedIndex. getSelectedIndex returns the stored position. getSelectedFrame turns the position into a data index and returns that item, or null when the index falls outside the data. setSelectedFrameId walks the data, and on the first frame whose getFrameId equals the argument it calls setSelectedIndex with that row's position and returns true. If no frame matches it returns false and leaves the highlight where it was. Keeping the highlight is safer than clearing it, because the bound rows still show the old highlight and the adapter has no "nothing selected" state today. Since it goes through setSelectedIndex, selecting by id rebinds every row, as selecting by position does.

bindView compares selectedIndex with getLayoutPosition, so the stored value is a layout position and not a data index. The base class is probably the quick adapter from the same library as BaseViewHolder and mContext, which counts header views in layout positions. So I convert with getHeaderLayoutCount in both directions: subtract it when reading the frame at the highlight, and add it when a frame id is turned into a position. With no headers the count is 0 and position and index are the same. If the base class turns out not to offer getData and getHeaderLayoutCount in that form, that still has to be checked.

The -1 that marks the no-frame entry appears twice in bindView, in the branch that picks the image and label and in the alpha condition. A caller that wants to highlight the no-frame entry by id needs the same value, so I make it a public constant, NO_FRAME_ID, and use it in both places in bindView. Both conditions keep their meaning: the first still takes the remote image for any id other than -1, and the second still keeps full opacity for frames the user has got and for the no-frame entry. The header comment gets one sentence about selecting by frame id, and the field comment about layout positions and the default of 0 stays true.

Take a list of three frames with no headers: the no-frame entry with id -1, frame 5 that the user has got, and frame 9 that the user has not got. Today the first row is highlighted until a caller passes a position, and there is no way to get frame 9 highlighted from its id without looping outside the adapter. With the new members, setSelectedFrameId(9) highlights row 2, returns true, and getSelectedFrame returns frame 9. setSelectedFrameId(NO_FRAME_ID) highlights row 0. setSelectedFrameId(42) returns false, and the highlight stays wherever it was.

Edge cases: with an empty list getSelectedFrame returns null even though selectedIndex is still 0, and setSelectedFrameId returns false. Before any call, the default of 0 makes getSelectedFrame return the first item, which matches the highlighted row. A position that is too large, from a caller that set it before the data shrank, also gives null instead of throwing. Duplicate frame ids select the first match.

A test should cover selecting by an id that exists and one that does not, including the return value and that the highlight is unchanged after a miss. It should check that getSelectedFrame agrees with the row bindView highlights, also with one header view added, and that it returns null for an empty list. setSelectedIndex keeps its signature and behaviour, so every existing call still compiles and highlights the same row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserFrame avatar frames. Each row shows the frame's image and name, highlights
  * its background when its layout position equals selectedIndex, and dims frames the user has not
- * got. setSelectedIndex moves the highlight and rebinds every row.
+ * got. setSelectedIndex moves the highlight and rebinds every row; setSelectedFrameId does the
+ * same for the row holding a given frame id, and getSelectedFrame returns the highlighted frame.
  */
 package com.garrolin.rb.community.ui.adapter;
 
@@ -29,9 +30,43 @@
      */
     private int selectedIndex;
 
+    /**
+     * Frame id that marks the entry for having no frame.
+     */
+    public static final int NO_FRAME_ID = -1;
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the frame in the highlighted row, or null when the highlight is on no row of the data.
+     */
+    public UserFrame getSelectedFrame() {
+        int dataIndex = selectedIndex - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataIndex);
+    }
+
+    /**
+     * Highlights the row of the first frame with the given id, NO_FRAME_ID for the no-frame entry.
+     * Returns false and keeps the current highlight when no frame in the list has that id.
+     */
+    public boolean setSelectedFrameId(int frameId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getFrameId() == frameId) {
+                setSelectedIndex(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
     }
 
     public FrameAdapter(Context context) {
@@ -42,7 +77,7 @@
     protected void bindView(ViewHolder holder, UserFrame data) {
         // A frame id of -1 marks the entry for having no frame. That entry shows a local drawable
         // and a fixed label instead of a remote image and a frame name.
-        if (data.getFrameId()!=-1){
+        if (data.getFrameId()!=NO_FRAME_ID){
             Glide.with(mContext).load(data.getImgUrl()).into(holder.ivFrame);
             holder.tvFrame.setText(data.getFrameName());
         }else {
@@ -55,7 +90,7 @@
         // Frames the user has got, and the no-frame entry, show at full opacity, and any other
         // frame is drawn at 0.25 alpha. Both branches set alpha so a reused row does not keep the
         // last value.
-        if (data.isGot()||data.getFrameId()==-1){
+        if (data.isGot()||data.getFrameId()==NO_FRAME_ID){
             holder.llItem.setAlpha(1.0f);
         }else {
             holder.llItem.setAlpha(0.25f);
